The interstitial screenshot pager shows one full-size page per promotion screenshot, but tapping a page does nothing. The screen that hosts the pager cannot tell which screenshot the user tapped, so it cannot react, for example by opening the promotion or enlarging the image. The adapter should let its owner register an optional callback. The callback should receive the tapped page's position and its screenshot entry. When no callback is registered, pages must behave exactly as they do today, with no click handling. A destroyed page must not keep the callback reachable.

Today `instantiateItem` builds a bare `ImageView` for each position, sets its layout params and layer type, and starts an asynchronous image load. The load's listener puts the bitmap into the view and hands it to the collage. Nothing on the page responds to touch. The adapter owns the mapping from position to `PromotionImage`, and the pager only ever sees the view object. The owner therefore has no clean way to learn which screenshot was tapped. It could attach its own listeners through `setOnPageChangeListener` and look up the current item, but that reports swipes, not taps. So the adapter is the natural place to wire a tap back to a position and an image.

I want a small callback type nested in the adapter with one method, taking the position and the `PromotionImage` for that page. I also want a package-private setter and a field that holds the current callback. Passing the `PromotionImage` as well as the position saves the receiver from casting entries of the raw `promotions` list itself, which is awkward because the list is untyped. I am not adding a sixth constructor argument. The one existing caller, `LayoutReadyListener`, calls the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call untouched.

In `instantiateItem`, the cast `(PromotionImage) promotions.get(position)` already exists. I make that local `final` so the anonymous click handler can capture it next to `position`, which is already final. The click handler is attached only when a callback is registered at the moment the page is built. A page with no callback therefore stays non-clickable, exactly as today, and does not gain the pressed state or the accessibility "activate" action that a clickable view carries. Inside the handler I read the field again rather than capturing the callback. If the owner clears it later, taps on pages that already exist simply do nothing, instead of reaching a stale receiver.

This has one consequence worth documenting. The pager instantiates pages as soon as the adapter is set and then lazily as neighbours come near. A callback registered after the first pages exist does not make those pages clickable. Only pages built afterwards pick it up. The owner should register the callback before giving the adapter to the `ViewPager`, and I say so in the setter's comment. I could instead always attach a handler and check the field at tap time. That would change every page into a clickable view even for owners that never ask for taps, and I would rather keep the default behaviour identical.

`destroyItem` currently just removes the view from the container. The image loader's listener captures `view`, and the loader probably keeps a reference to the target until the request finishes. A discarded page may therefore stay alive for a while after the pager drops it. If that page holds a click handler, the handler keeps the adapter reachable, and through the callback possibly the owning activity. So `destroyItem` now clears the page's click listener before removing it. It casts the object to `View` once into a local, which also keeps the identity contract that `isViewFromObject` relies on intact.

Here is an example. Suppose the list holds three screenshots and the owner registers a callback before setting the adapter. Today, tapping the page at position 2 does nothing. With the change, the same tap calls the callback with 2 and the third `PromotionImage`. If the owner registers nothing, tapping position 2 does nothing, as now, and the page view's clickable state is unchanged from today. Swiping is unaffected either way, because `ViewPager` intercepts horizontal drags before a child sees a click.

Other edge cases: a page that is destroyed and later recreated gets a fresh handler bound to the same position, which is correct because positions here never shift; `getCount` is the fixed list size. The image load and collage tile logic are untouched. A tap before the bitmap arrives still reports the position and image, which is what a receiver wants.

A test should pin down four things. With no callback, an instantiated page is not clickable. With a callback set before instantiation, `performClick` on the page at a given position delivers that position and the matching list entry. After the callback is cleared, `performClick` delivers nothing. After `destroyItem`, the view no longer reports the callback.

@@ -55,6 +55,22 @@
      */
     private int orientation;
 
+    /**
+     * Receives taps on a screenshot page.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the promotions list
+         * @param image    the screenshot shown on that page
+         */
+        void onPageClick(int position, PromotionImage image);
+    }
+
+    /**
+     * Told about taps on pages; null leaves pages without click handling.
+     */
+    private OnPageClickListener pageClickListener;
+
     public ImagePagerAdapter(
             Context context,
             int width,
@@ -69,6 +85,14 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the receiver of page taps, or null to ignore them. Only pages built after this call
+     * become clickable, so set it before handing the adapter to the pager.
+     */
+    void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 	
 	/* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
@@ -101,7 +125,19 @@
         // Opaque dark grey placeholder shown in the page until the bitmap arrives.
         ColorDrawable background = new ColorDrawable(Color.argb(255, 79, 79, 79));
 
-        PromotionImage screenshot = (PromotionImage) promotions.get(position);
+        final PromotionImage screenshot = (PromotionImage) promotions.get(position);
+        if (pageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a cleared listener is not called.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(position, screenshot);
+                    }
+                }
+            });
+        }
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
@@ -162,7 +198,11 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The image loader may still hold the page; drop the handler so it does not keep the
+        // click listener reachable.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 	
 	/* (non-Javadoc)
